Loading the token provider only ever tries the three fixed driver configurations, in a fixed order. A token whose driver is somewhere else, or a setup that needs a different order, can only be handled today by overwriting the shared public configuration strings before the call. That changes global state for every other caller and is fragile in tests and in threaded code. Callers should be able to pass their own ordered list of token configurations, get the first one that loads, and see the same failure as today when none of them work. The existing no-argument behaviour must stay as it is.

Today getProvider calls getSunPKCS11(DLL_ALADIN, 1), and the fallback lives inside getSunPKCS11. When the first configure call fails, the catch block looks at the attempt number and recurses with DLL_SERASA as attempt 2 and then DLL_SAFENET as attempt 3. At attempt 3 it wraps the last error in a ProviderException. So the list of candidates is fixed in code, and the only way to feed in another configuration is to assign to one of the public static strings. Callers already do this: they assign DLL_ALADIN or DLL_SAFENET a token configuration, and one of them saves DLL_SAFENET and restores it afterwards. That works, but it is global mutable state standing in for a parameter.

What I want is a getProvider that takes the configurations as varargs and tries them in the order given. The no-argument getProvider keeps its name and signature and simply passes DLL_ALADIN, DLL_SERASA and DLL_SAFENET to it. The logout-then-addProvider steps move into the varargs version unchanged, so every path still forces a fresh authentication and registers the provider the same way.

I could generalise getSunPKCS11 itself, but its int parameter is part of a public signature. It also has an odd corner: an attempt number of 0 or below swallows the failure and returns null. Changing that would change what existing callers get. So I leave getSunPKCS11 exactly as it is and add a small private helper, carregarPrimeiroToken. It loops over the array and calls the same Security.getProvider("SunPKCS11").configure("--" + configuracao). It catches the same ProviderException and InvalidParameterException pair and remembers the last one. If nothing loads, it throws new ProviderException(ultimaFalha). This is the same shape of failure the attempt-3 branch produces now: a ProviderException wrapping the error from the last configuration tried.

The default path behaves as before. There is one small difference. The recursive version reads DLL_SERASA and DLL_SAFENET only when it reaches them, and the new one reads all three when the call starts. Within one thread the values are the same either way, so the test that swaps DLL_SAFENET, expects a non-null provider and then expects a ProviderException after restoring it still sees exactly that. For example, suppose all three defaults fail to load. Both the old and new code throw a ProviderException whose cause is the error from the DLL_SAFENET attempt. If a caller passes a configuration that fails followed by a valid one, the new code returns the provider built from the second. Today the only way to get that is by overwriting statics.

There are a few edge cases. An empty array has nothing to try, and throwing a ProviderException with a null cause would be misleading, so I throw IllegalArgumentException with a short message. A null array gets the same treatment. A null element is not special-cased. It becomes the text "--null", which configure rejects like any other bad configuration, and the loop moves on. A single-element call tries just that configuration and wraps its error if it fails.

Overload resolution has to keep working for existing callers. A plain call to getProvider() picks the no-argument method, because it is applicable without varargs expansion. The method reference AssinaturaUtils::getProvider used with assertThrows targets a zero-argument functional interface, so it resolves to the same method. The return type stays Provider and the declared exception stays Exception.

Two comments become inaccurate. The class header says getProvider is the one method that calls another and that it starts getSunPKCS11 at attempt 1. That is no longer the path, so I reword it to describe the default list and the caller-given list. The Javadoc on the configuration strings says they are read by getSunPKCS11, and now getProvider reads them too, so that sentence needs updating as well.

A test should check several things. Passing an invalid configuration followed by a valid one returns a provider. Passing only invalid configurations throws a ProviderException whose cause comes from the last one. An empty call through an explicit empty array throws IllegalArgumentException. The existing no-argument tests should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for digital signatures: loading a PKCS#11 token provider by trying three driver
- * configurations in turn, signing and verifying bytes with SHA256withRSA, rebuilding an RSA public
+ * Static helpers for digital signatures: loading a PKCS#11 token provider by trying the three known
+ * driver configurations, or a caller-given list, in turn, signing and verifying bytes with
+ * SHA256withRSA, rebuilding an RSA public
  * key from Base64 text, picking a key alias from a keystore, reading a file into memory and
- * formatting a signing time. The only shared state is the public configuration strings, and
- * getProvider is the one method that calls another, starting getSunPKCS11 at attempt 1.
+ * formatting a signing time. The only shared state is the public configuration strings; the
+ * no-argument getProvider passes them, in order, to the varargs getProvider, which tries each
+ * configuration until one loads.
  */
 package br.com.zennofen.sigacomum.assinaturaDigital.utils;
 
@@ -40,7 +42,8 @@
 
   /**
    * All three configurations use the token name eToken and differ only in the driver library;
-   * being public and not final, they can be reassigned before getSunPKCS11 reads them.
+   * being public and not final, they can be reassigned before getProvider or getSunPKCS11 reads
+   * them. To try other configurations without touching these, pass them to getProvider directly.
    */
   public static String DLL_ALADIN = "name = eToken\n"
       + "library =  C:/Windows/System32/eTPKCS11.dll\n" + "showInfo = true";
@@ -52,7 +55,15 @@
       + "library =  C:/Windows/System32/dkck201.dll\n" + "showInfo = true";
 
   public static Provider getProvider() throws Exception {
-    Provider provider = getSunPKCS11(DLL_ALADIN, 1);
+    return getProvider(DLL_ALADIN, DLL_SERASA, DLL_SAFENET);
+  }
+
+  /**
+   * Carrega o provider PKCS11 tentando as configuracoes informadas, na ordem
+   * dada, e devolve o primeiro que carregar.
+   */
+  public static Provider getProvider(String... configuracoes) throws Exception {
+    Provider provider = carregarPrimeiroToken(configuracoes);
     // Para forçar uma nova autenticacao
     AuthProvider ap = (AuthProvider) provider;
     ap.logout();
@@ -89,6 +100,26 @@
     }
     return sunPKCS11;
 
+  }
+
+  /**
+   * Tenta cada configuracao na ordem recebida; se todas falharem, lanca
+   * ProviderException com a falha da ultima tentativa.
+   */
+  private static SunPKCS11 carregarPrimeiroToken(String[] configuracoes)
+      throws ProviderException {
+    if (configuracoes == null || configuracoes.length == 0) {
+      throw new IllegalArgumentException("Nenhuma configuracao de token informada");
+    }
+    RuntimeException ultimaFalha = null;
+    for (String configuracao : configuracoes) {
+      try {
+        return (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + configuracao);
+      } catch (ProviderException | InvalidParameterException e) {
+        ultimaFalha = e;
+      }
+    }
+    throw new ProviderException(ultimaFalha);
   }
 
   /**
